Changing an event's start time through the time picker keeps the seconds and milliseconds of the old start time. The picker only offers hours and minutes, so a start of 14:05:42 moved to 09:30 is stored as 09:30:42, and the leftover seconds never show in the dialog. The saved start should be exactly the chosen minute, with seconds and milliseconds at zero. This should hold whichever dialog theme the platform gets. Otherwise the stored value does not match what the user picked, and minute-level comparisons or schedule boundaries can be off by a few seconds.

On each click, the listener builds a fresh Calendar from the event's current start time and creates a CustomTimePickerDialog seeded with that hour and minute. Below Honeycomb it uses the default theme, otherwise THEME_HOLO_LIGHT. Each branch has its own anonymous OnTimeSetListener. The two callbacks are identical. Each calls calendar.set with year, month, day, hourOfDay and minute, then writes calendar.getTimeInMillis() into activity.eventInfo and refreshes startTextView.

The five-argument Calendar.set only touches the fields it is given. SECOND and MILLISECOND keep whatever the original start time held. The comment in the first callback says exactly this and gives the example of 14:05:42 becoming 09:30:42. So the behaviour is known, but it is still wrong. The user can only pick hours and minutes, so the stored value carries a hidden part the user never chose and cannot see or change.

Take a start of 14:05:42.250 on some day. If the user picks 09:30 today, the stored start is 09:30:42.250 on that day. After the fix it is 09:30:00.000 on the same day. If the user opens the picker and confirms 14:05 unchanged, today the value stays 14:05:42.250. After the fix it becomes 14:05:00.000, which matches what the dialog showed. The day part is unchanged in both cases, because year, month and day are still read back from the calendar before the set.

To clear the seconds, I use the six-argument Calendar.set, passing 0 for seconds. Calendar has no overload that takes milliseconds, so a separate calendar.set(Calendar.MILLISECOND, 0) follows. I keep the existing style of reading year, month and day back from the same calendar rather than switching to single-field sets, so the date handling stays exactly as it is.

The same fix has to apply to both theme branches. Patching two identical anonymous classes would leave two copies that must be kept in step by hand, and that duplication is why the behaviour could drift by branch in the first place. Instead I build one final OnTimeSetListener right after the calendar is seeded and pass it to both constructors. It captures the same calendar and activity the old callbacks captured. The top-of-file comment already promises "the same callback in both", and after this change that is literally true. The theme argument and the hour, minute and 24-hour values passed to each constructor stay as they are.

The comments need mending as well. The inline comment claiming seconds and milliseconds are left alone goes away with the duplicated callbacks. Its example moves to the shared listener with the corrected result, 09:30:00. The comment above the calendar said only the hour and minute change, which is no longer accurate, so it now says the time of day changes. The file header gains a note that seconds and milliseconds are cleared.

Some things stay as they are. The Done and Cancel buttons still forward to the dialog's own onClick. Whether a cancel ever reaches onTimeSet depends on CustomTimePickerDialog, and that is probably handled there and untouched here. If the callback never fires, the stored start keeps its old seconds, since nothing is written. That is fine, because the user chose nothing. Daylight-saving edge days behave as before, since the calendar's leniency is unchanged and only two more fields are set. The end-time picker probably has a parallel listener. It still has to be checked whether it has the same issue, but it is outside this file's job.

A test should seed eventInfo with a start carrying nonzero seconds and milliseconds, such as 14:05:42.250. It should then invoke the listener's onTimeSet with 9 and 30. It should assert that the stored value is a whole minute (getStartTime modulo 60000 is zero), that hour and minute are 9 and 30, and that the calendar date equals the original date. The test should run under both SDK branches to confirm the shared listener is used in each.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker for the event's start hour and minute and writes the chosen time back into
- * EventSaveEditActivity's eventInfo and start text. The picker is seeded from the current start
+ * EventSaveEditActivity's eventInfo and start text, with seconds and milliseconds cleared so the
+ * stored start is exactly the chosen minute. The picker is seeded from the current start
  * time. Older platforms get the default dialog theme and newer ones the light Holo theme, with the
  * same callback in both. The dialog is stored on the activity so that the Done and Cancel buttons,
  * which replace the dialog's own, can forward their clicks to it.
@@ -33,24 +34,27 @@
 	@Override
 	public void onClick(final View v) {
         // A fresh Calendar for each click, captured by the callback; it holds the event's date so
-        // that only the hour and minute change.
+        // that only the time of day changes.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(activity.eventInfo.getStartTime()));
+        // One callback serves both themes. The picker offers only hour and minute, so seconds and
+        // milliseconds are cleared as well: a start of 14:05:42 changed to 09:30 becomes 09:30:00
+        // on the same day.
+        final CustomTimePickerDialog.OnTimeSetListener onTimeSetListener = new CustomTimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                activity.eventInfo.setStartTime(calendar.getTimeInMillis());
+                activity.startTextView.setText(TimeFormatUtils.formatStartTime(activity, activity.eventInfo.getStartTime()));
+            }
+
+        };
         if (ScreenUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
             activity.timePickerDialog = new CustomTimePickerDialog(
             		activity,
-                    new CustomTimePickerDialog.OnTimeSetListener() {
-
-                		@Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // This set call leaves seconds and milliseconds as they were, so a
-                            // start of 14:05:42 changed to 09:30 becomes 09:30:42 on the same day.
-                            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                            activity.eventInfo.setStartTime(calendar.getTimeInMillis());
-                            activity.startTextView.setText(TimeFormatUtils.formatStartTime(activity, activity.eventInfo.getStartTime()));
-                        }
-
-                    },
+                    onTimeSetListener,
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(activity)
@@ -58,16 +62,7 @@
         } else {
             activity.timePickerDialog = new CustomTimePickerDialog(
                     activity, AlertDialog.THEME_HOLO_LIGHT,
-                    new CustomTimePickerDialog.OnTimeSetListener() {
-
-                		@Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                            activity.eventInfo.setStartTime(calendar.getTimeInMillis());
-                            activity.startTextView.setText(TimeFormatUtils.formatStartTime(activity, activity.eventInfo.getStartTime()));
-                        }
-
-                    },
+                    onTimeSetListener,
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(activity)
